Fetching the profile balance signals failure in a roundabout way. A server error is turned into a null "answer", and then one catch-all block swallows everything. That includes an interrupted wait, and the thread's interrupt flag is silently cleared. A caller that runs this on a worker it may cancel can no longer tell it was interrupted. The catch-all also hides unexpected programming errors behind a zero balance.

Failures should be expressed directly: a server error as a failed result, and only the expected failures (server error, timeout, bad JSON) mapped to 0. An interrupted wait should still return 0 but leave the interrupt flag set. Successful results must stay exactly as they are.

Today `fetchUserBalance` bridges the asynchronous `ApiClient` callback to a blocking call with a `CompletableFuture<String>`. `onSuccess` completes it with the body. `onError` completes it with `null`, so null doubles as the failure marker. After `answer.get(60, TimeUnit.SECONDS)`, the code checks for null and returns 0. Everything else runs inside a `try` with a single `catch (Exception e)` that returns 0. That covers parsing, storing the name and phone, storing the WhatsApp link and reading the balance.

That single catch is the real weakness. `get` declares `InterruptedException`, and catching it as a plain `Exception` drops it while leaving the interrupt status cleared. The method is documented as blocking and meant to be called off the main thread. A caller that interrupts that worker to cancel it would never see the interrupt. The same catch also covers any `RuntimeException`, so a genuine bug in this block would quietly look like a zero balance.

Using null for "the server said no" is the other awkward part. `CompletableFuture` already has a way to carry a failure: `completeExceptionally`. If `onError` does that with an `IOException` built from the error text, `get` reports it as an `ExecutionException`. A server failure then travels the same path as any other failed future instead of pretending to be a missing body. I keep the `body == null` check anyway, because `onSuccess` could conceivably hand over a null body. Without the check, `new JSONObject(null)` would fail with a runtime exception that is no longer swallowed.

I replace the catch-all with two specific catches. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and returns 0. `ExecutionException | TimeoutException | JSONException` returns 0 as before. These are exactly the checked failures the block can raise: the failed future, the 60-second wait running out, and a body that is not a JSON object. The other calls (`optDouble`, `isNull`, `optString`, the preference editors) declare nothing. With the catches narrowed, parsing and storing read better as their own small private method, `storeProfile`, which writes the three preferences and returns the balance. That keeps the `try` body down to waiting and parsing. The stored keys ("user_name", "user_phone", "whatsapp_commercial_link" in "RidePrefs") and the `balance` default of 0 stay as they are.

An alternative would be to keep `catch (Exception e)` and test `instanceof InterruptedException` inside it. That is exactly the kind of indirection I want to remove. Another option is a `CountDownLatch` with a shared field, but the future already expresses the hand-off well. Only its failure channel was being ignored.

Some examples. If the server answers `{"balance": 12.5, "name": "A"}`, both the old and new code store "A", remove the phone and WhatsApp link because they are absent, and return 12.5. If `onError` fires with "timeout", the old code completes with null and returns 0. The new code completes exceptionally, `get` throws `ExecutionException`, and it returns 0. If the waiting thread is interrupted, both return 0. The old code leaves `Thread.currentThread().isInterrupted()` false, while the new code leaves it true. A body of `[1,2]` makes `new JSONObject` throw `JSONException`, which gives 0 in both versions.

Callers are unaffected in signature. The profile screen keeps calling `fetchUserBalance(context, fragmentManager)` and a test calls `fetchUserBalance(mApp, null)`. Both still get a float, and nothing here reads the fragment manager. The imports grow by `IOException`, `ExecutionException`, `TimeoutException` and `JSONException`. The Javadoc needs a line about the interrupt flag, since that is now part of the contract.

A test should pin down the interrupt case. It should interrupt the calling thread before `fetchUserBalance` runs, then assert the result is 0 and that `isInterrupted()` is still true afterwards. Further tests should cover an `onError` response returning 0, and a JSON body with a balance returning that balance with the name stored under "user_name".

@@ -9,9 +9,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.quadetix.api.ApiClient;
@@ -40,7 +44,8 @@
   /**
    * Blocks (call it off the main thread) on POST /api/client/profile/; stores the name and phone
    * in the default preferences and the WhatsApp link in "RidePrefs". Returns the balance, or 0
-   * when the server cannot answer. The fragment manager is not needed here.
+   * when the server cannot answer, the answer is not JSON or the wait is interrupted (the
+   * thread's interrupt flag then stays set). The fragment manager is not needed here.
    */
   public static float fetchUserBalance(@NonNull Context context, @Nullable FragmentManager fragmentManager)
   {
@@ -56,7 +61,7 @@
       @Override
       public void onError(String error)
       {
-        answer.complete(null);
+        answer.completeExceptionally(new IOException(error));
       }
     });
     try
@@ -64,20 +69,30 @@
       String body = answer.get(60, TimeUnit.SECONDS);
       if (body == null)
         return 0f;
-      JSONObject profile = new JSONObject(body);
-      PreferenceManager.getDefaultSharedPreferences(context).edit()
-          .putString("user_name", text(profile, "name"))
-          .putString("user_phone", text(profile, "phone"))
-          .apply();
-      context.getSharedPreferences("RidePrefs", Context.MODE_PRIVATE).edit()
-          .putString("whatsapp_commercial_link", text(profile, "whatsapp_commercial_link"))
-          .apply();
-      return (float) profile.optDouble("balance", 0);
+      return storeProfile(context, new JSONObject(body));
     }
-    catch (Exception e)
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return 0f;
+    }
+    catch (ExecutionException | TimeoutException | JSONException e)
     {
       return 0f;
     }
+  }
+
+  /** Stores the profile's name, phone and WhatsApp link, and returns its balance. */
+  private static float storeProfile(@NonNull Context context, @NonNull JSONObject profile)
+  {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString("user_name", text(profile, "name"))
+        .putString("user_phone", text(profile, "phone"))
+        .apply();
+    context.getSharedPreferences("RidePrefs", Context.MODE_PRIVATE).edit()
+        .putString("whatsapp_commercial_link", text(profile, "whatsapp_commercial_link"))
+        .apply();
+    return (float) profile.optDouble("balance", 0);
   }
 
   /** The signed-in client's ride history page, on the API server's host. */
